The rule cache has no proper way to receive new records. Records reach it only by writing the public snapshot field directly. Nothing normalizes the keys, so a record stored under a key with upper case, stray spaces or a trailing dot can never be found by lookup. Nothing reports whether the records changed, and nothing sets the source that analytics reads. There is also no way to drop the rules again. Separately, a cooldown is removed only when lookup hits it after it has ended, so ended cooldowns can pile up. The cache should accept replacement records safely, say whether they changed, allow a reset to the starting state, and stop keeping ended cooldowns.

Today the cache starts with an empty snapshot whose expiry is 0L and a source of "local". After that it only reads. lookup and addCooldown both take the instance lock, read `this.snapshot`, and normalize the incoming domain with normalizeDomain before using it as a key. Nothing in the class ever installs a different snapshot. Whoever fills the cache is probably assigning the public volatile field from outside. That assignment skips the instance lock, does not normalize the map's keys, and leaves `source` alone unless the caller remembers to set it too.

The key problem is the one that really breaks lookups. lookup does `domainMap.get(normalized)`, so it only ever asks for lower-case, trimmed keys with no trailing dot. Say a producer stores a record under " Alpha. ". lookup("alpha") normalizes to "alpha", finds nothing in the map and returns null, and the record can never be reached. The cache already owns the rule for what a domain key looks like, so it should apply that rule to incoming records as well as to queries.

sameRules is a clear hint of what the missing piece should do. It compares two domain maps by size and record value, and its second parameter has to be a HashMap. That fits comparing the current snapshot's map against a freshly built map. I plan a synchronized replacement method that takes the raw records, the wall-clock expiry and an optional source. It builds a normalized HashMap, compares it with the current map through sameRules, and installs a new BitSetDelegate built the same way the constructor builds its empty one: map, expiry as a long, and 13 as the third argument. It returns whether the records differ. A refresher can then tell a real change from a plain extension of the expiry. The installed map is wrapped unmodifiable, because lookup and addCooldown only call get on it, and nobody holding the map should be able to change it under the lock's feet.

While building the map I skip keys that are not strings and values that are not CachedRecord instances. lookup and addCooldown cast the map's values straight to CachedRecord, so a foreign value would otherwise become a ClassCastException inside lookup. I also skip keys that normalize to the empty string. normalizeDomain turns null into "", so keeping such a key would make lookup(null) or lookup("   ") return a real record. If several keys collapse onto the same normalized domain, the last one met while iterating the given map wins. I document that instead of pretending there is an order, since a HashMap argument has none. A null rules map installs an empty snapshot, and a null source keeps the current one. So a caller that only wants to extend the expiry does not have to repeat the source string that VpnAnalytics reports.

I also want a reset that returns the cache to the state a new instance starts in: the empty snapshot with expiry 0, source "local", and no cooldowns. To keep the constructor and the reset from drifting apart, the empty snapshot moves into one small private factory. The constructor then calls that factory instead of constructing BitSetDelegate inline. The object produced is the same, so a fresh instance behaves exactly as before. With expiry 0, the `current >= snapshot.getLongValue()` check in lookup returns null for every domain, which is what a reset should do.

Next, cooldowns. lookup removes a cooldown only when three things hold: the domain has a record, the record's value equals the cooldown's value, and `now >= cooldown.until`. Any other ended cooldown stays in the ConcurrentHashMap for good. That covers a domain that is never looked up again, and a domain whose record changed to another value. For example, addCooldown("alpha", "t1") at elapsedRealtime 1000 stores an entry ending at 301000. If "alpha" is never queried again, that entry is still there when addCooldown("beta", "t2") runs at 400000, and the map now holds two entries where one would do. Over a long VPN session with many domains this grows without bound.

I considered pruning harder when new rules arrive, for example dropping cooldowns whose token no longer matches the new record, or whose domain has vanished. That would change behaviour. Today, if the records for a domain go from value A to B and back to A within five minutes, the old cooldown for A hides it again. The class comment says a cooldown applies while its token equals the record's value, and that is the intended meaning: a value that just failed should stay hidden for its five minutes even if the server hands it out again. So I prune only cooldowns that have already ended. lookup would already ignore those or remove them itself, so removing them changes no result. Time alone then bounds the map: it holds at most the cooldowns added in the last 300000 ms.

The pruning helper walks the cooldown map's entry set. It uses the same two-argument remove that lookup uses, so an entry that was swapped in meanwhile is not lost. Iterating a ConcurrentHashMap while removing from it is safe and weakly consistent, so no iterator juggling is needed. Its callers read the uptime clock the same way the rest of the class does, calling `this.uptimeClock.getClass()` and then SystemClock.elapsedRealtime(), and pass the result in as now. Ended cooldowns are judged by elapsed time as before, never by the wall clock.

The helper runs in two places. The replacement method calls it after installing the snapshot, because a refresh is a natural point for housekeeping. addCooldown calls it just before it stores a new entry, after all its early returns. That is the only place the map grows, so growth and cleanup happen together. In the earlier example, the call at 400000 now removes "alpha" (400000 >= 301000) and then stores "beta" ending at 700000. Pruning there cannot change addCooldown's own outcome. If the current entry for the same domain has ended, the old code already went on to replace it, and it still does. If it is active, the early return fires before pruning is reached. The comment about not extending an active cooldown and replacing it otherwise with a 300000 ms one stays true.

A worked example of the replacement: on a fresh instance, replacing with {" Alpha. " → record with value "t1"}, expiry 5000 and source "remote" builds {"alpha" → record}. sameRules sees sizes 0 and 1 and returns false, so the method reports a change. The source becomes "remote", and lookup("ALPHA.") before wall time 5000 returns the record. Calling it again with the same records, expiry 9000 and a null source reports no change, installs the new expiry and keeps "remote".

The new methods take the same instance lock as lookup and addCooldown. A lookup therefore never sees a snapshot and source that half belong to one refresh, and addCooldown's check that the record still carries the token runs against a complete snapshot. The fields stay public and volatile with the same names. Any code that assigns them directly keeps working; it just gives up the normalization and the change report. getInstance, lookup's results and addCooldown's rules for when to ignore a call are unchanged. So ProxyFallbackListener, which calls lookup and addCooldown, and VpnAnalytics, which reads `source`, see the same behaviour as today until someone starts using the new entry points.

Tests should cover several cases. Keys are normalized on install, and keys that are empty after normalization, non-string keys and non-record values are skipped. The boolean result is true for different values or sizes and false for identical values with a new expiry. A null source keeps the previous one. An expiry at or before the current wall time makes lookup return null. The reset gives null lookups, source "local" and an empty cooldown map. Ended cooldowns disappear after addCooldown or a replacement, while an active cooldown survives a replacement that brings back the same token and still hides the record until it ends.

The header comment needs a few sentences on replacement, reset and cooldown pruning. The comment on sameRules is still accurate.

@@ -4,6 +4,11 @@
  * addCooldown synchronize on the instance and normalize the domain first. A cooldown applies only
  * while its token equals the record's value, so a record with a different value is returned
  * despite an old cooldown.
+ *
+ * replaceRules swaps in a new snapshot under the same lock, normalizing its keys the way lookup
+ * does, and clearRules falls back to the empty, already expired snapshot. Cooldowns are kept
+ * across a replacement, so a token that comes back still stays hidden until its cooldown ends;
+ * cooldowns that have ended are dropped whenever rules are replaced or a cooldown is added.
  */
 package app.teltetor;
 
@@ -38,7 +43,7 @@
         ClockSource wallClock = new ClockSource(2);
         ClockSource uptimeClock = new ClockSource(3);
         this.source = "local";
-        this.snapshot = new BitSetDelegate(Collections.emptyMap(), 0L, 13);
+        this.snapshot = emptySnapshot();
         this.cooldowns = new ConcurrentHashMap();
         this.wallClock = wallClock;
         this.uptimeClock = uptimeClock;
@@ -119,8 +124,74 @@
             return;
         }
 
+        // Ended cooldowns for any domain go first, so the map only holds recent entries.
+        pruneExpiredCooldowns(now);
         long cooldownEnd = now + 300_000L;
         this.cooldowns.put(normalized, new CacheEntry(token, cooldownEnd));
+    }
+
+    /**
+     * Installs a new set of records that stays valid until the wall-clock time expiresAt. Each
+     * key goes through normalizeDomain; keys that are not strings or normalize to the empty
+     * string are skipped, as are values that are not records. When several keys normalize to the
+     * same domain, the one seen last while iterating rules wins. A null rules map installs an
+     * empty snapshot. A null newSource keeps the current source.
+     *
+     * Returns true when the new records differ from the current snapshot's by sameRules, false
+     * when only the expiry (or the source) changed. Cooldowns are kept; ended ones are dropped.
+     */
+    public synchronized boolean replaceRules(Map rules, long expiresAt, String newSource) {
+        HashMap normalized = new HashMap();
+        if (rules != null) {
+            for (Map.Entry entry : (Set<Map.Entry>) rules.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (!(key instanceof String) || !(value instanceof CachedRecord)) {
+                    continue;
+                }
+                String domain = normalizeDomain((String) key);
+                if (domain.isEmpty()) {
+                    continue;
+                }
+                normalized.put(domain, value);
+            }
+        }
+
+        Map previous = (Map) this.snapshot.getTarget();
+        boolean changed = !sameRules(previous, normalized);
+
+        this.snapshot = new BitSetDelegate(Collections.unmodifiableMap(normalized), expiresAt, 13);
+        if (newSource != null) {
+            this.source = newSource;
+        }
+
+        this.uptimeClock.getClass();
+        pruneExpiredCooldowns(SystemClock.elapsedRealtime());
+        return changed;
+    }
+
+    /**
+     * Drops every record and cooldown and resets the source to "local", leaving the cache as a
+     * new instance starts: lookup returns null for every domain until replaceRules is called.
+     */
+    public synchronized void clearRules() {
+        this.snapshot = emptySnapshot();
+        this.source = "local";
+        this.cooldowns.clear();
+    }
+
+    /**
+     * Removes cooldowns whose end lies at or before now. lookup would ignore them anyway; removing
+     * them keeps the map from collecting entries for domains that are never looked up again.
+     * The two-argument remove leaves an entry alone if it was replaced meanwhile.
+     */
+    private void pruneExpiredCooldowns(long now) {
+        for (Map.Entry entry : (Set<Map.Entry>) this.cooldowns.entrySet()) {
+            CacheEntry cooldown = (CacheEntry) entry.getValue();
+            if (now >= cooldown.until) {
+                this.cooldowns.remove(entry.getKey(), cooldown);
+            }
+        }
     }
 
     public static String normalizeDomain(String domain) {
@@ -153,4 +224,12 @@
 
         return true;
     }
+
+    /**
+     * The snapshot a new instance starts with and clearRules returns to: no records and an
+     * expiry of 0, so it counts as expired at once.
+     */
+    private static BitSetDelegate emptySnapshot() {
+        return new BitSetDelegate(Collections.emptyMap(), 0L, 13);
+    }
 }
